The timer tests promise to check the stored row, the notification and the alarm together, but they mostly don't. After a start nothing looks at the alarm, after a resume nothing looks at the countdown, and after a duration change only the row is checked. Reconciling within a single boot, before or after the deadline, has no direct case. Please make every running or paused moment check all three outputs, cover same-boot reconciling, and give stale tokens and reboots separate tests. No existing check may be lost, because a timer whose alarm and display disagree is the failure that matters.

The header says the tests check three outputs together: the row read through the DAO, the notification and the scheduled alarm. The assertions fall short of that. Each moment in a timer's life gets whichever check was handy, so the three outputs are rarely compared at the same point. I want the promise in the header to hold wherever a timer is running or paused.

The gaps are concrete. After the 90 second start, the test reads 90,000 ms from the row, then the recipe name, the status text and the chronometer, but never asks whether an alarm exists. After resume it does the opposite: it compares the alarm with the clock plus 60,000 and says nothing about the status or the chronometer. A resume that left the notification in its paused form would get past that point.

The duration change is the thinnest. A timer starts with 60 seconds, is changed to 30, and the old token is acknowledged. The only assertion is that the row reads RUNNING with a durationSeconds of 30. Suppose the change updated the row but left the alarm 60,000 ms ahead: the present lines still pass, and the user would be called half a minute late. That is the kind of fault this class is best placed to catch.

The cause is that a full check of a running timer takes several lines, so only part of it is written out, right after the start, and not repeated. Copying it to each place would make the tests hard to read and let the copies drift apart. I prefer one private assertion for a running timer and one for a paused timer, each taking the remaining milliseconds, so that a complete check costs one line at the call.

The running assertion reads the row once, compares its state and remaining time with what is expected, and checks the status text. It then compares the chronometer's base with the row's deadlineElapsed, keeping the existing countdown check, and compares the next alarm with the current elapsed time plus the same milliseconds. All three outputs are thereby tied to one deadline. Time only moves through advance, so exact equality is right and no tolerance is needed.

With the changed timer as the example, the helper is given 30,000. It expects RUNNING with 30,000 ms left, a chronometer based on the stored deadline, and an alarm at now plus 30,000. An alarm still set for now plus 60,000 fails on the last comparison. I keep the durationSeconds assertion as well, since the configured length is a different fact from the time that remains.

The paused assertion gathers what the first test already does after its hundred paused seconds: state and remaining time, the text in timer_remaining, and the absence of an alarm. The values stay 60,000 ms and 01:00 there. The displayed text is passed in by hand and not worked out from the milliseconds, because deriving it would put a second formatter into the test, and that formatter could be wrong in the same way as the real one.

I also want a check at the 30 second mark, just before the pause. Starting from 90 seconds, a running timer must then have 60,000 ms left, with its chronometer and alarm still on the original deadline. Today the first look at elapsed time comes only after the pause, so an error in the running calculation and an error in the pause itself cannot be told apart. One more call separates them. In the resume step I leave the explicit alarm assertion where it is, as the test goes on to use that alarm.

The second test mixes two subjects, and its name has to join them with an And. A failure in the token half hides the reboot half completely. Splitting it gives each a name that says what broke. The reboot test then starts its own 60 second timer, so its paused check expects 60,000 ms and 01:00 where the combined test carried the changed 30 seconds along. Previously only the PAUSED state was asserted after that first boot count change, so a pause that lost its remaining time would have passed.

I keep both boot counts in the reboot test, in their present order: 1 while paused, then 2 after resuming. Cutting it further into a paused test and a running test would make the running one depend on how an unset boot count compares with 1, which I would have to check first. Between the two, the resumed timer now gets the full running check, so the later interruption demonstrably starts from a healthy timer with an alarm.

Reconciling without a reboot has no direct case, although it is probably the most ordinary way for it to be called. The new test starts 60 seconds, advances 20 and reconciles. The boot count has not moved, so the timer should carry on with 40,000 ms, and the chronometer and alarm should agree with the row. This guards against a reconcile that restarts the full minute or interrupts everything it meets.

The same test then advances the remaining 40 seconds and reconciles again without firing the alarm by hand. The row should become FINISHED and the status should read 第 1 步 · 计时结束. It matters because an alarm may come late or be lost, and then reconciling is what ends the timer. Here reconcile is called directly, so I expect its result to be in place when it returns and assert straight away, with no polling. Acknowledging with the finished token should then clear the row and the notifications. I assert nothing about the alarm that was never fired, because I have not established what should become of it.

Three tests now need a saved recipe with a single step, so a small helper saves one and reads it back. It sets no timerSeconds, exactly as the rice recipe does today, and each test passes its own seconds to start. The first test keeps its own setup, because its step carries a timer length of 90 and I do not want that input to disappear. The rice tests start from the step read back with the recipe, as the first test already does, in place of the object built before saving.

The header also needs a correction, since it describes two tests and there will be four. No new import is needed: the chronometer, the clock and the database types are all in use already. The assertion I trust least until it runs is the alarm after change, because it relies on change moving the alarm along with the row. If it fails, that points to a real disagreement in the timer, and the check should stay as strict as it is.

@@ -2,7 +2,8 @@
  * Drives the app's recipe timer through its container under Robolectric and checks three outputs
  * together: the timer row read through the DAO, the posted notification and the scheduled alarm.
  * Time moves only when advance idles the main looper, so every remaining time below is exact. One
- * test follows a timer from start to acknowledgement; the other covers stale tokens and reboots.
+ * test follows a timer from start to acknowledgement; the others cover reconciling within one
+ * boot, stale tokens and reboots.
  */
 package cn.sylatro.app
 
@@ -56,31 +57,57 @@
      */
     private fun notificationText(id: Int) = notificationView().findViewById<TextView>(id)!!.text.toString()
 
+    /** Saves a recipe with one step, which sets no timer length of its own, and reads it back. */
+    private suspend fun savedRecipe(name: String, content: String) = Recipe(name = name).let { recipe ->
+        container.repository.save(RecipeFull(recipe, emptyList(), listOf(RecipeStep(recipeId = recipe.id, content = content)), emptyList()))
+        container.repository.snapshot.first().recipes.single()
+    }
+
+    /**
+     * Checks the row, the notification and the alarm of a running timer together: all three have
+     * to agree on one deadline, this many milliseconds ahead.
+     */
+    private suspend fun assertRunning(millis: Long) {
+        val timer = dao.timer()!!
+        assertEquals("RUNNING" to millis, timer.state to remainingMillis(timer))
+        assertEquals("第 1 步 · 计时中", notificationText(R.id.timer_status))
+        // While running, a chronometer counts down to the deadline.
+        val countdown = notificationView().findViewById<Chronometer>(R.id.timer_countdown)!!
+        assertEquals(timer.deadlineElapsed to true, countdown.base to countdown.isCountDown)
+        assertEquals(SystemClock.elapsedRealtime() + millis, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    /**
+     * Checks that a paused timer holds this many milliseconds, that its notification shows them as
+     * the given text and that no alarm is left to end it.
+     */
+    private suspend fun assertPaused(millis: Long, shown: String) {
+        assertEquals("PAUSED" to millis, dao.timer()!!.let { it.state to remainingMillis(it) })
+        assertEquals(shown, notificationText(R.id.timer_remaining))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
     @Test
     fun timerRunsPausesResumesAndFinishesThroughItsAlarm() = runBlocking {
         val recipe = Recipe(name = "卤蛋")
         container.repository.save(RecipeFull(recipe, emptyList(), listOf(RecipeStep(recipeId = recipe.id, content = "煮", timerSeconds = 90)), emptyList()))
         val full = container.repository.snapshot.first().recipes.single()
         container.timer.start(full, full.steps.single(), 90)
-        assertEquals(90_000L, remainingMillis(dao.timer()!!))
+        assertRunning(90_000L)
         assertEquals("卤蛋", notificationText(R.id.timer_recipe))
-        assertEquals("第 1 步 · 计时中", notificationText(R.id.timer_status))
-        // While running, a chronometer counts down to the deadline.
-        val countdown = notificationView().findViewById<Chronometer>(R.id.timer_countdown)!!
-        assertEquals(dao.timer()!!.deadlineElapsed to true, countdown.base to countdown.isCountDown)
 
         advance(30)
+        assertRunning(60_000L)
         container.timer.pause()
         advance(100)
         // Trace: 90 s minus the 30 s that ran leaves 60,000 ms; the 100 s spent paused take
         // nothing off, and 60 s shows as 01:00.
-        assertEquals("PAUSED" to 60_000L, dao.timer()!!.let { it.state to remainingMillis(it) })
-        assertEquals("01:00", notificationText(R.id.timer_remaining))
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertPaused(60_000L, "01:00")
 
         container.timer.resume()
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.triggerAtMs)
+        assertRunning(60_000L)
         advance(60)
         // The alarm is fired by hand once the 60 s have passed, and idling the main looper then
         // delivers it to the receiver.
@@ -103,25 +130,51 @@
     }
 
     @Test
-    fun aRebootInterruptsARunningTimerOnlyAndAStaleTokenAcknowledgesNothing() = runBlocking {
-        val recipe = Recipe(name = "米饭")
-        val step = RecipeStep(recipeId = recipe.id, content = "焖")
-        container.repository.save(RecipeFull(recipe, emptyList(), listOf(step), emptyList()))
-        val full = container.repository.snapshot.first().recipes.single()
-        container.timer.start(full, step, 60)
+    fun reconcilingWithinOneBootKeepsARunningTimerAndFinishesAnOverdueOne() = runBlocking {
+        val full = savedRecipe("绿豆汤", "煮")
+        container.timer.start(full, full.steps.single(), 60)
+        advance(20)
+        // The boot count has not moved, so the timer carries on: 60 s minus the 20 s that ran
+        // leaves 40,000 ms.
+        container.timer.reconcile()
+        assertRunning(40_000L)
+
+        advance(40)
+        // The alarm is never fired here; reconciling alone has to notice the passed deadline.
+        container.timer.reconcile()
+        val finished = dao.timer()!!
+        assertEquals("FINISHED", finished.state)
+        assertEquals("第 1 步 · 计时结束", notificationText(R.id.timer_status))
+        container.timer.acknowledge(finished.token)
+        assertNull(dao.timer())
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun aStaleTokenAcknowledgesNothing() = runBlocking {
+        val full = savedRecipe("米饭", "焖")
+        container.timer.start(full, full.steps.single(), 60)
         val first = dao.timer()!!
         container.timer.change(30)
         // The token read before change is acknowledged, yet the row stays running with 30 seconds,
         // so that token no longer matches.
         container.timer.acknowledge(first.token)
         assertEquals("RUNNING" to 30L, dao.timer()!!.let { it.state to it.durationSeconds })
+        assertRunning(30_000L)
+    }
+
+    @Test
+    fun aRebootInterruptsARunningTimerOnly() = runBlocking {
+        val full = savedRecipe("米饭", "焖")
+        container.timer.start(full, full.steps.single(), 60)
         container.timer.pause()
         // Writing Settings.Global.BOOT_COUNT is how the test makes reconcile see a reboot; a
         // paused timer keeps its state through it.
         Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
         container.timer.reconcile()
-        assertEquals("PAUSED", dao.timer()!!.state)
+        assertPaused(60_000L, "01:00")
         container.timer.resume()
+        assertRunning(60_000L)
         // With the timer running again, a second boot count change makes reconcile mark it
         // interrupted and leave no alarm behind.
         Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 2)
